The service always sets the JNA library path to ./CRT, overwriting any -Djna.library.path given at launch. When it runs from a different working directory, as services often do, the native libraries cannot be found and there is no way to point it elsewhere. The service should honour an explicit path, either from the JVM property or from an ACTA_CRT_PATH environment variable. The startup failure hint should name the folder actually in use.

Right now main unconditionally calls System.setProperty("jna.library.path", "./CRT") before SpringApplication.run. The existing comment admits the weakness: the path is relative to the working directory, so it depends on where the process is started. An operator who notices this and passes -Djna.library.path on the command line gets nothing, because the unconditional set silently overwrites that value. The fallback hint in printStartupFailure makes it worse. It tells the user to check "JNA libraries (in ./CRT)" whatever folder was really configured.

I want an explicit choice to win and ./CRT to stay the default. The order I settle on is a non-blank jna.library.path system property first, then a non-blank ACTA_CRT_PATH environment variable, then ./CRT. The JVM property comes first because it is JNA's own setting and the one someone already familiar with JNA will try. The environment variable is there because a service wrapper often makes environment entries easier to change than JVM arguments. I could move the folder into Spring configuration, but that does not work here. The property has to be in place before SpringApplication.run, and before any bean can load JNA. Reading application properties that early would mean duplicating Spring's own lookup. A small static resolver called at the top of main keeps the timing exactly as it is.

The resolved value goes into a static field, jnaLibraryPath, which starts at the ./CRT default. The failure hint reads that field, so it always names the folder actually in use. If run throws, main has already assigned the field, so the hint reflects the real choice. A blank property or blank environment variable counts as unset, so an empty -Djna.library.path= does not leave JNA with an empty search path. A property value is passed through untouched, so a list joined with the platform path separator still works. The environment value is trimmed, since stray whitespace often creeps in when setting service environments. The comment in main and the class header both describe a fixed ./CRT and need rewording.

Take two examples. With no property and no environment variable, today the property becomes ./CRT and the hint says "(in ./CRT)". After the change both are the same. With -Djna.library.path=D:\acta\crt on the command line, today the value is replaced by ./CRT and the hint still says ./CRT. After the change the property stays D:\acta\crt and the hint reads "JNA libraries (in D:\acta\crt)". With only ACTA_CRT_PATH set to C:\crt, the property becomes C:\crt.

A test should call the resolver under three conditions: property set, only the environment variable set, and neither set. It should check that the result is the explicit value in the first two cases and ./CRT in the third. It should also cover a blank property falling through to the next source. Driving printStartupFailure with a throwable whose messages match neither pattern should show the resolved folder in the generic hint. Nothing else in the startup flow or the two diagnoses changes.

@@ -1,6 +1,7 @@
 /*
  * Starts the Spring Boot application with scheduling enabled, after printing a version banner and
- * pointing the JNA library path at the CRT folder. If startup throws, the cause chain is checked
+ * pointing the JNA library path at the CRT folder (./CRT unless -Djna.library.path or the
+ * ACTA_CRT_PATH environment variable names another one). If startup throws, the cause chain is checked
  * first. A chain holding a class whose name includes SilentExitException is rethrown untouched.
  * Any other throwable first gets a boxed diagnosis on standard error and is then rethrown, so
  * startup fails with the original error either way.
@@ -21,12 +22,34 @@
 
     private static ConfigurableApplicationContext context;
 
+    private static final String DEFAULT_JNA_LIBRARY_PATH = "./CRT";
+
+    // The folder handed to JNA, kept so the startup failure hint can name it.
+    private static String jnaLibraryPath = DEFAULT_JNA_LIBRARY_PATH;
+
+    /**
+     * Picks the JNA library folder. A non-blank -Djna.library.path given at launch wins, then a
+     * non-blank ACTA_CRT_PATH environment variable, then the ./CRT default.
+     */
+    private static String resolveJnaLibraryPath() {
+        String fromProperty = System.getProperty("jna.library.path");
+        if (fromProperty != null && !fromProperty.trim().isEmpty()) {
+            return fromProperty;
+        }
+        String fromEnv = System.getenv("ACTA_CRT_PATH");
+        if (fromEnv != null && !fromEnv.trim().isEmpty()) {
+            return fromEnv.trim();
+        }
+        return DEFAULT_JNA_LIBRARY_PATH;
+    }
+
     public static void main(String[] args) throws Exception {
         System.out.println("You are using version -1.0  -21-6-2025");
         // Set before SpringApplication.run so that native libraries loaded through JNA are looked
-        // up in ./CRT. The path is relative to the working directory, so it depends on the folder
-        // the process is started from.
-        System.setProperty("jna.library.path", "./CRT");
+        // up in the resolved folder. The ./CRT default is relative to the working directory, so it
+        // depends on the folder the process is started from.
+        jnaLibraryPath = resolveJnaLibraryPath();
+        System.setProperty("jna.library.path", jnaLibraryPath);
 
         try {
             SpringApplication.run(ActaApplication.class, args);
@@ -104,7 +127,7 @@
         // where every message is null.
         if (!found) {
             System.err.println("\nRECOMMENDED ACTION:");
-            System.err.println("Please check if the required drivers, JNA libraries (in ./CRT), or port settings are configured correctly.");
+            System.err.println("Please check if the required drivers, JNA libraries (in " + jnaLibraryPath + "), or port settings are configured correctly.");
         }
         System.err.println("========================================================================");
     }
